When a panel has a render manager and the renderer's buffer is missing, dirty or the wrong size, the panel asks the manager for a new render and paints nothing for that frame. Because the panel is transparent, the area just shows whatever lies behind it until the render arrives. In a film strip or a page editor this looks like missing photos rather than work in progress.

Callers should be able to choose a colour, translucent if they like, that covers the renderer's area while a render is pending. With no colour chosen, the panel should behave exactly as it does today.

In `paintVykreslovac`, the branch that has a manager and a renderer with an entity calls `v.paintBuffered(g2, rozmery)`. Only when that returns false does it call `manager.request(v)`, and nothing else is drawn. The constructor calls `setOpaque(false)`, so the area stays transparent and shows the parent until the renderer reports `bufferPainted()` and the panel repaints. That is the gap. The user gets no sign that something is being rendered, and a strip of thumbnails that are still waiting looks the same as a strip with holes in it.

The fix is an optional colour on the panel. It is a field with a getter and a setter, next to the existing quality and manager properties and in the same style. Whenever `paintBuffered` returns false and the render has been requested, the panel fills the renderer's area with that colour. The default is null, and null means nothing is drawn. Every panel that nobody configures, such as the test frame or the editor's fill panel, therefore renders exactly as before.

I put the filling in a small protected method rather than inline. Subclasses already override `paintVykreslovac` and `getOblastVykreslovace`, so a separate hook lets a page panel draw its own waiting state later without copying the manager logic. The subclass that overrides `paintVykreslovac` delegates to `super.paintVykreslovac(g2, v, rozmery)`, so it gets the new behaviour without any changes.

I fill after `paintBuffered` fails, not before calling it. If I filled first, then on a successful buffered paint the colour would show through any part of the buffer the renderer leaves transparent. The constructor comment itself says uncovered areas should show what lies beneath, and a pre-fill would break that. Filling only on the failure path keeps successful frames untouched. Whatever the renderer may have left on the graphics when it returned false ends up under the colour. That is the right order, because the colour stands for "not current yet".

The coordinates are simple. `paintComponent` builds `g2` with `g.create(oblast.x, oblast.y, oblast.width, oblast.height)`, so inside `paintVykreslovac` the origin is already the renderer's area. Filling `0, 0, rozmery.width, rozmery.height` covers exactly that area, and for a preview subclass with a smaller region it does not spill into the rest of the panel. Changing the colour on `g2` is harmless, because it is a private copy that `paintComponent` disposes in its `finally` block.

Take a 200×150 panel with a manager, an entity renderer and no buffer yet. Today `paintBuffered` returns false, the render is requested and the 200×150 area shows the parent's background. With a light grey set, the same frame fills a 200×150 grey rectangle. When the manager finishes, `bufferPainted()` calls `repaint()`, `paintBuffered` returns true and the buffer replaces the grey. If `setQuality` or `entitaChanged` later marks the renderer dirty, the same thing happens again: grey while the new render is pending, then the picture. With the colour left null, both cases draw the same as today.

Some cases are not affected. Without a manager, or with a renderer that has no entity (calibration, placeholders, the image renderer), the `else` branch paints immediately and the colour is ignored, because nothing is ever pending there. A colour with alpha lets the parent show through dimly, and Java2D handles that without any extra work. The setter only calls `repaint()`. It must not mark the renderer dirty, because the buffer itself is still valid. The class documentation sentence about the manager path gets one more clause so that it still describes what the panel shows while it waits. The only new import is `java.awt.Color`.

A test should pin down four things. With a colour set and a renderer whose `paintBuffered` returns false, the renderer's area is painted in that colour and the manager receives exactly one request. When `paintBuffered` returns true, no pixel of that colour appears in the buffer's transparent parts. With no colour set, the output matches the current behaviour. The no-manager path never uses the colour.

@@ -5,6 +5,7 @@
 import cz.teltazo.bestphotobook.client.model.EntitaSelectionEvent;
 import cz.teltazo.bestphotobook.client.model.EntitaSelectionListener;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,7 +25,8 @@
  * <p>
  * With a {@link VykreslovaciManazer manager} the renderer's buffer is drawn and a new render is
  * requested from the manager whenever the buffer is missing, dirty or of another size; the
- * renderer then reports {@link #bufferPainted()} and the panel repaints. Without a manager, or
+ * renderer then reports {@link #bufferPainted()} and the panel repaints. Until then the area stays
+ * empty, or is covered with the waiting colour if one is set. Without a manager, or
  * when the renderer has no entity (calibration, placeholders, {@link VykreslovacImage}), the
  * renderer paints straight into the component.
  * </p>
@@ -41,6 +43,8 @@
 	private Entita sledovanaEntita;
 	private VykreslovaciManazer vykreslovaciManager;
 	private ImageQuality quality;
+	/** Barva prekryvajici oblast vykreslovace, nez manazer dodá novy buffer; null nekresli nic. */
+	private Color barvaCekani;
 	private final List<EntitaSelectionListener> elementSelectionListeners = new CopyOnWriteArrayList<EntitaSelectionListener>();
 
 	public VykreslovaciPanel() {
@@ -118,6 +122,19 @@
 		repaint();
 	}
 
+	public Color getBarvaCekani() {
+		return barvaCekani;
+	}
+
+	/**
+	 * Colour painted over the renderer's area while a render requested from the manager is pending.
+	 * Null (the default) leaves the area empty. The buffer itself stays valid, so only a repaint follows.
+	 */
+	public void setBarvaCekani(Color barvaCekani) {
+		this.barvaCekani = barvaCekani;
+		repaint();
+	}
+
 	public void addElementSelectionListener(EntitaSelectionListener l) {
 		elementSelectionListeners.add(l);
 	}
@@ -193,10 +210,24 @@
 		if (manager != null && v.getEntita() != null) {
 			if (!v.paintBuffered(g2, rozmery)) {
 				manager.request(v);
+				paintCekani(g2, rozmery);
 			}
 		} else {
 			v.paintImmediate(g2, rozmery);
 		}
 	}
 
+	/**
+	 * Covers the renderer's area with the waiting colour while its render is pending; does nothing
+	 * without a colour.
+	 */
+	protected void paintCekani(Graphics2D g2, Dimension rozmery) {
+		Color barva = barvaCekani;
+		if (barva == null) {
+			return;
+		}
+		g2.setColor(barva);
+		g2.fillRect(0, 0, rozmery.width, rozmery.height);
+	}
+
 }
